The playlist manager tests exercise EXPAND's SAVE_AFTER_EXPANDING option only when it is switched on. Even then, the saved file is only checked for existence, so a manager that wrote the skeleton instead of the expanded playlist would still pass. Nothing checks that turning the option off sends only the expanded broadcast, writes no file, and keeps the expansion current so a later SAVE can write it. The tests should cover the option both ways, for all fourteen stations, and confirm that what is saved is the expanded playlist.

The expand test sets a skeleton playlist that holds only a path as each station's current playlist. It then sends EXPAND with the station's four resource arrays, a file name and SAVE_AFTER_EXPANDING set to true. It checks that exactly two broadcasts go out, PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and that PLAYLIST_ID carries the skeleton's path. It checks that item 0 of the current playlist became the live stream from the server's .pls. Last, it checks that the file exists in the files directory. That covers one setting of the option, and it leaves the saving half only lightly pinned.

Take station 119407 and the file Audio119407_playlist.json. The last assertion is true as soon as anything is written under that name. If the manager saved the playlist it held before expanding, or a half-built copy, the file would still exist and the test would pass. The claim in the test's name, that the manager saves the result, is never read back. The save-then-load test already shows how to prove a round trip: clear the current playlist through setCurrentPlaylist, LOAD the file and compare with isSameAs. I want the same proof here for an expanded playlist. An expanded playlist differs from the literal-array one in that test because it has a stream item and a folder taken from the .pls.

The other half is the option switched off. The error-path test sends EXPAND without SAVE_AFTER_EXPANDING at all and an empty filename. It only looks at the first broadcast. So it says nothing about whether saving is skipped, and it is probably not meant to depend on the default either. Today no test would notice a manager that saved regardless of the flag. No test would notice one that sent PLAYLIST_SAVED without saving, or one that dropped the expansion once it skipped saving. Those are the behaviours the screens rely on when they expand without persisting.

The EXPAND extras are built inline today: four getIdentifier lookups on the station's array names, then FILENAME, then the flag as a literal true. A second test needs the same intent with the flag flipped. Copying the eight-line builder would make the two tests drift apart. So I pull it into a helper next to expandedPlaylist. The helper takes the station, the file name and the save flag, and returns an Intent holding only extras. run already copies the extras from such an intent and sets the action, so the helper fits that shape. The comment explaining why resource ids are found by full name moves with the prefix into the helper. The expand test then sends exactly the same extras through one call, with true passed for save.

Handing the boolean straight to putExtra is deliberate. A variant that leaves the extra out when save is false would test the default instead of the option. The error test already shows that the default's meaning is not pinned. Passing false explicitly keeps the new test about the option itself.

For the saving side, I extend the expand test after its file-existence check. Inside the same loop I clear the current playlist, run LOAD with the same FILENAME and expect PLAYLIST_LOADED. Then I read the current playlist back and assert isSameAs against the expanded playlist the test already holds. I also check that getUri(0) is the live URL. For 119407 that URL is http://localhost:8000/Audio119407/live. Under the present lines a skeleton-only file passes. Under the new lines it fails twice: isSameAs would not hold, and a skeleton with no items has no live first URI. The local `sent` list is simply reassigned for the LOAD job, as the save-then-load test already does.

For the off side, I add a test that starts the RadioServer on port 8000 as the expand test does, since item 0 comes from the server's .pls. It loops over all fourteen stations. For each one it deletes any Audio<station>_playlist.json from the files directory first. Robolectric probably gives each test a fresh directory, but the deletion makes the later absence check mean something whatever the order or sandboxing. It sets the same kind of skeleton and runs EXPAND through the helper with save false.

Under the new lines, for station 119407, I expect one broadcast, not two. That broadcast must be PLAYLIST_EXPANDED with PLAYLIST_ID "Audio119407/playlist". The file Audio119407_playlist.json must not exist afterwards. The current playlist must still be the expansion: item 0 the live URL and the folder "Audio119407". Then a plain SAVE with that file name must report PLAYLIST_SAVED and leave the file in place. That shows the unsaved expansion can still be persisted by hand, which is the point of expanding without saving.

Asserting the exact size of one is the key sharpening. A manager that skipped the save but still sent PLAYLIST_SAVED would pass a first-broadcast-only check. A manager that sent a STATUS-bearing ERROR after the expansion would too. The broadcast helper already asserts that each action carries the station's own prefix, so a stray broadcast from another station's manager would also be caught there if it were the first one sent.

The absence check needs assertFalse, which the static imports lack. I add it beside assertEquals, assertNull and assertTrue. No other new import is needed: File, Intent and List are already imported, and the helper calls only what the expand test already calls on app.getResources().

The header comment says EXPAND fetches .pls data from a RadioServer on port 8000 when one is running. It does not say which EXPAND settings are covered. I add a sentence saying that EXPAND runs with SAVE_AFTER_EXPANDING both on and off, and that a saved expansion is loaded back. That keeps the summary true for a reader who starts there.

Some things stay as they are. The error-path test keeps building its extras by hand, because it deliberately feeds station 119407's manager the arrays of 119442 and an empty filename, which the helper cannot express. The cancel test and the save-then-load test are untouched. No existing assertion is weakened. The expand test keeps its two-broadcast count, its PLAYLIST_ID check, its live, stream, title and folder checks and its file-existence check, and gains the readback after them.

One edge worth noting: the readback LOAD passes no MAX_AGE_MILLISECS. In the save-then-load test that form returns PLAYLIST_LOADED right after a save, so I expect the same here and no staleness window opens. The server stays running for the whole loop and is stopped by the existing After method, because the new test assigns the same radio field. The new test checks the folder and live URL of the unsaved expansion but not the stream type and title. The expand test already pins those for the same skeleton and arrays, and the question here is whether the expansion survives, not how it is shaped.

@@ -4,11 +4,13 @@
  * state, which the tests set and read through reflection around every job. run builds a fresh
  * IntentService for one intent, clears recorded broadcasts, handles the job on the test thread and
  * returns what was sent. broadcast reduces each sent intent to its action name plus any STATUS
- * extra. EXPAND fetches its .pls data from a RadioServer on port 8000 when one is running.
+ * extra. EXPAND fetches its .pls data from a RadioServer on port 8000 when one is running, and is
+ * run with SAVE_AFTER_EXPANDING both on and off; a saved expansion is loaded back and compared.
  */
 package com.melnetra.radio1077estrie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,24 @@
                 .getPlaylist();
     }
 
+    /**
+     * The extras of an EXPAND job that reads this station's own resource arrays and names the
+     * given file; save is passed as SAVE_AFTER_EXPANDING.
+     */
+    private Intent expandExtras(String station, String file, boolean save) {
+        // Resource ids are found by full name, such as
+        // package:array/Audio<station>_track_files, because each station has its own R fields.
+        String prefix = "com.melnetra.radio1077estrie:array/Audio" + station + "_track_";
+        return new Intent()
+                .putExtra(EXTRA + "FILES_RES_ID", app.getResources().getIdentifier(prefix + "files", null, null))
+                .putExtra(EXTRA + "TITLES_RES_ID", app.getResources().getIdentifier(prefix + "titles", null, null))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID",
+                        app.getResources().getIdentifier(prefix + "descriptions", null, null))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(prefix + "types", null, null))
+                .putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
     @Test
     public void saveThenLoadFreshStaleMissingAndBrokenFiles() throws Exception {
         for (String station : STATIONS) {
@@ -160,17 +180,7 @@
             Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
             skeleton.path = "Audio" + station + "/playlist";
             call(station, "setCurrentPlaylist", Playlist.class, skeleton.build());
-            // Resource ids are found by full name, such as
-            // package:array/Audio<station>_track_files, because each station has its own R fields.
-            String prefix = "com.melnetra.radio1077estrie:array/Audio" + station + "_track_";
-            List<Intent> sent = run(station, "EXPAND", new Intent()
-                    .putExtra(EXTRA + "FILES_RES_ID", app.getResources().getIdentifier(prefix + "files", null, null))
-                    .putExtra(EXTRA + "TITLES_RES_ID", app.getResources().getIdentifier(prefix + "titles", null, null))
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID",
-                            app.getResources().getIdentifier(prefix + "descriptions", null, null))
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(prefix + "types", null, null))
-                    .putExtra(EXTRA + "FILENAME", file)
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            List<Intent> sent = run(station, "EXPAND", expandExtras(station, file, true));
             // With SAVE_AFTER_EXPANDING one job sends exactly two broadcasts: EXPANDED, then
             // SAVED.
             assertEquals(station, 2, sent.size());
@@ -186,6 +196,42 @@
             assertEquals("Live", expanded.getItem(0).title);
             assertEquals("Audio" + station, expanded.folder);
             assertTrue(new File(app.getFilesDir(), file).exists());
+
+            // Reading the saved file back with the current playlist cleared shows that SAVE wrote
+            // the expanded playlist and not the skeleton.
+            call(station, "setCurrentPlaylist", Playlist.class, null);
+            sent = run(station, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
+            assertEquals(station, "PLAYLIST_LOADED", broadcast(station, sent.get(0)));
+            Playlist loaded = (Playlist) call(station, "getCurrentPlaylist", null, null);
+            assertTrue(station, loaded.isSameAs(expanded));
+            assertEquals("http://localhost:8000/Audio" + station + "/live", loaded.getUri(0));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        radio = RadioServer.start(8000);
+        for (String station : STATIONS) {
+            String file = "Audio" + station + "_playlist.json";
+            // Removes any file left from an earlier test so that its absence below means something.
+            new File(app.getFilesDir(), file).delete();
+            Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
+            skeleton.path = "Audio" + station + "/playlist";
+            call(station, "setCurrentPlaylist", Playlist.class, skeleton.build());
+            List<Intent> sent = run(station, "EXPAND", expandExtras(station, file, false));
+            // With SAVE_AFTER_EXPANDING off one job sends only EXPANDED and writes no file.
+            assertEquals(station, 1, sent.size());
+            assertEquals(station, "PLAYLIST_EXPANDED", broadcast(station, sent.get(0)));
+            assertEquals(skeleton.path, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertFalse(station, new File(app.getFilesDir(), file).exists());
+
+            // The expansion stays the current playlist, so a later SAVE still writes it.
+            Playlist expanded = (Playlist) call(station, "getCurrentPlaylist", null, null);
+            assertEquals("http://localhost:8000/Audio" + station + "/live", expanded.getUri(0));
+            assertEquals("Audio" + station, expanded.folder);
+            sent = run(station, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", file));
+            assertEquals(station, "PLAYLIST_SAVED", broadcast(station, sent.get(0)));
+            assertTrue(station, new File(app.getFilesDir(), file).exists());
         }
     }
 
